When the mobile-number login check does not produce an account, the login screen gives the user no feedback at all. A failed network call, an error reply from the server, and a reply with another status or an empty record list all close the progress dialog and nothing more. The user is left on the same screen with no idea whether the number is wrong or the server is unreachable.

Each of these outcomes should now show a short message that tells the two cases apart. The successful sign-in path must behave exactly as it does today.

Today the callback has three ways to end without signing anyone in, and none of them tells the user anything. When `response.isSuccessful()` is false, the `else` branch calls `NetworkUtils.progressDialog.dismiss()` and returns. When the reply is successful but the status code is not 1, or `getData()` is null or empty, the dialog has already been dismissed before the status check, and the `if` simply has no `else`. `onFailure` dismisses the dialog and hands the call and the throwable to `ResultHandler.logFailure`. That logging is useful to a developer but invisible to the person holding the phone.

The cause is a missing branch, not faulty logic. The status-1 path is complete. The negative paths were never given any user-facing outcome, and the class header says so openly: a failed call "only dismisses the shared progress dialog, and so does a reply with another status or no records." The only visible sign of failure is that the spinner goes away.

I want two distinct messages, because the user needs to do different things in each case. If the server answered but has no account for the number, the user should check the number they typed. The caller builds the request from `userNameInput`'s text and passes it to `getMultiLoginCheckByMobile`, so "no account for this mobile number" is the accurate wording. If the call failed outright or came back with an unsuccessful HTTP status, the user should retry. A single generic "login failed" would blur that difference.

For showing the message, a `Toast` is the natural choice here. The callback holds only a `LoginActivity` reference. I do not know what dialogs or text views that activity exposes for errors, and `LoginActivity` is a `Context`, as the existing `getSharedPreferences` call shows. Retrofit on Android probably delivers callbacks on the main thread, so making a toast directly from `onResponse` and `onFailure` should be safe.

I considered reusing whatever message field the response bean might carry. I cannot rely on a getter that this file never calls, though, so the texts stay fixed. I keep them in two private constants so the failure and no-account wording each live in one place. A small private `showMessage` helper keeps the three call sites to one line each.

While adding the missing `else`, I also tidy the success branch, because its body is where the new branch hangs. It currently evaluates `((MutliLoginData) response.body().getData().get(0))` nine times, once more in a bare `getUserId()` call whose result is thrown away. I read the first record into a local `record` once, right after the emptiness check, and take every value from it. That gives exactly the same field values, since the list is not modified between reads. The branch also becomes readable enough that the new `else` sits clearly against it. `selectedCompanyId` still receives the record's user id, and the comment explaining that stays as it is.

The ordering in the success path does not change. The three option views are still hidden after the user id is copied and before the record's other values are copied, the preference writes are untouched, and `requestOtp` is still called with the same arguments. The two unused locals `str` and `str2` at the end of the branch stay, since they sit outside what this work is about.

Example one: the server answers HTTP 200 with status code 0 and an empty list. Today the dialog closes and the screen stays as it was, with the option views still showing. With the new lines the dialog closes in the same place and the toast reads "No account found for this mobile number." Nothing is written to preferences in either version, and `requestOtp` is not called.

Example two: the server answers HTTP 200 with status 1 and one record whose branch id is 5 and company id is 3. Today and afterwards, `branchId` becomes 5 and `groupId` becomes 3. `BranchId_GLOBAL` is written as 5 to both stores and `CompId_GLOBAL` as 3 to the activity's prefs, the option views are hidden, and `requestOtp` is called. No toast appears, because the new `else` is only reached when the condition fails.

Example three: an HTTP 500 reply, or an `onFailure` caused by a timeout. Today each only closes the dialog, and `onFailure` also logs. Afterwards both show "Unable to check login details. Please try again." In `onFailure` the toast comes after the dismiss and before `logFailure`, so logging still receives the same call and throwable. A status-1 reply with a null `getData()` falls into the new `else` and gets the no-account message, which matches the existing condition's treatment of it as "nothing to sign in with." I leave the remaining edge cases exactly as they are, including a null body or a null status code, which would throw from the condition as they do now.

The class header and the comment in `onFailure` must describe the new behaviour, since both currently state that the dialog is the only thing that happens. The status-check comment stays accurate. I need one new import, `android.widget.Toast`, next to the existing `android.view.View`.

A test should pin down four cases. A status-1 reply with one record produces no toast and the same preference values as before. A status-0 reply and a status-1 reply with an empty list each produce exactly the no-account text. An unsuccessful response and an `onFailure` each produce the check-failed text. In every case, the progress dialog is dismissed exactly once.

@@ -3,14 +3,16 @@
  * code 1 and at least one record, the first record's user, branch, company and user-type values
  * are copied into the activity's fields and the option views are hidden. Branch, company and user
  * values are then written to two preference stores before a new session is requested. A failed
- * call only dismisses the shared progress dialog, and so does a reply with another status or no
- * records.
+ * call dismisses the shared progress dialog and shows a short message saying the check could not
+ * be completed; a reply with another status or no records dismisses it and says that no account
+ * was found for the number entered.
  */
 package app.core3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.printing2.NetworkUtils;
 import app.serial.ResultHandler;
@@ -26,6 +28,12 @@
 import retrofit2.Response;
 
 public final class MultiLoginCallback implements Callback<MultiLoginCheckResponse> {
+    // Shown when the check gives no usable reply, either because the call failed or because the
+    // server answered with an error code.
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check login details. Please try again.";
+    // Shown when the server answers but has no account for the number entered.
+    private static final String NO_ACCOUNT_MESSAGE = "No account found for this mobile number.";
+
     public final LoginActivity activity;
 
     public MultiLoginCallback(LoginActivity activity) {
@@ -42,22 +50,22 @@
             // Status 1 with a non-empty list is the only case that signs the user in, and get(0)
             // is reached only after the emptiness check.
             if (response.body().getStatusCode().intValue() == 1 && response.body().getData() != null && !response.body().getData().isEmpty()) {
-                Integer userId = ((MutliLoginData) response.body().getData().get(0)).getUserId();
+                // The first record is read once and every value below is taken from it.
+                MutliLoginData record = (MutliLoginData) response.body().getData().get(0);
                 // The record's user id is kept in selectedCompanyId, which later goes out as the
                 // userId preference and to requestOtp.
-                this.activity.selectedCompanyId = userId;
-                ((MutliLoginData) response.body().getData().get(0)).getUserId();
+                this.activity.selectedCompanyId = record.getUserId();
                 this.activity.progressLayout.setVisibility(View.GONE);
                 this.activity.moreOptionsText.setVisibility(View.GONE);
                 this.activity.optionsLayout.setVisibility(View.GONE);
-                this.activity.branchId = ((MutliLoginData) response.body().getData().get(0)).getBranchId();
-                this.activity.branchName = ((MutliLoginData) response.body().getData().get(0)).getBrName();
-                this.activity.groupId = ((MutliLoginData) response.body().getData().get(0)).getCompId();
-                this.activity.selectedAppName = ((MutliLoginData) response.body().getData().get(0)).getCompName();
-                this.activity.selectedUserName = ((MutliLoginData) response.body().getData().get(0)).getUserName();
-                this.activity.selectedRoleName = ((MutliLoginData) response.body().getData().get(0)).getPassword();
-                this.activity.selectedLabel = String.valueOf(((MutliLoginData) response.body().getData().get(0)).getPin());
-                this.activity.selectedTitle = ((MutliLoginData) response.body().getData().get(0)).getUserTypeName();
+                this.activity.branchId = record.getBranchId();
+                this.activity.branchName = record.getBrName();
+                this.activity.groupId = record.getCompId();
+                this.activity.selectedAppName = record.getCompName();
+                this.activity.selectedUserName = record.getUserName();
+                this.activity.selectedRoleName = record.getPassword();
+                this.activity.selectedLabel = String.valueOf(record.getPin());
+                this.activity.selectedTitle = record.getUserTypeName();
                 // BranchId_GLOBAL is written to the private file only when the id is non-null,
                 // because putInt takes a primitive and unboxing null would throw.
                 this.activity.prefsEditor = this.activity.getSharedPreferences("POZO_RETAIL", Context.MODE_PRIVATE).edit();
@@ -92,17 +100,28 @@
                 LoginActivity.requestOtp(this.activity, this.activity.selectedCompanyId, this.activity.selectedTitle);
                 String str = this.activity.selectedRoleName;
                 String str2 = this.activity.selectedLabel;
+            } else {
+                // Any other status, or a missing or empty list, means there is no account to sign
+                // in with, so the user is told to check the number entered.
+                showMessage(NO_ACCOUNT_MESSAGE);
             }
         } else {
             NetworkUtils.progressDialog.dismiss();
+            showMessage(CHECK_FAILED_MESSAGE);
         }
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<MultiLoginCheckResponse> call, Throwable t) {
-        // Network or conversion failures close the dialog and pass the call and error to
-        // ResultHandler.logFailure.
+        // Network or conversion failures close the dialog, tell the user the check did not go
+        // through and pass the call and error to ResultHandler.logFailure.
         NetworkUtils.progressDialog.dismiss();
+        showMessage(CHECK_FAILED_MESSAGE);
         ResultHandler.logFailure(call, t);
     }
+
+    // Shows a short message on the login screen once the check has ended without a sign-in.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
